The shader-parameter side of the timed effect only covers the basics. A uniform can be set only as a single float, and only by a location number. A location can only be looked up once the program exists. A value given before the first draw is silently dropped. Values are also uploaded once and then forgotten, so after release and a later rebuild the shader falls back to zero for every parameter except the time.

Effects should be able to give float, vec2, vec3, vec4, int and 4x4 matrix uniforms by their shader name, at any time. Those values must survive program rebuilds.

Today every uniform other than the input sampler reaches the shader through one path. setFloat takes a location and a value, drops the value when the location is negative, and otherwise queues a runnable that calls glUniform1f. prepareDraw later drains that queue with the program in use. setFloatUniform is just another spelling of setFloat. setTime uses the same path for iTime every frame. This works for the time, which is recomputed on each draw, but it is a thin tool for anything else a subclass or caller wants to feed the shader.

The first gap is timing. A location belongs to a built program, and the program is built lazily, inside init, which draw calls on first use. A caller that wants to configure an effect right after constructing it has no location to pass yet. Looking one up through getProgramId at that moment asks about program 0, which probably yields -1. setFloat then throws the value away because of the location < 0 check, with no sign that anything went wrong. Callers seem to work around this by looking locations up inside an initProgram override or at draw time.

The second gap is lifetime. The queue is drained on each draw, so a value set once is uploaded once, and after that it lives only in the GL program object. release deletes the program and clears initialized. The next draw calls init again and builds a fresh program whose uniforms all start at zero. Nothing puts the old values back; the only reason iTime recovers is that setTime runs every frame.

Take a concrete case. A caller queues setFloat(loc, 0.5f) with a valid location, draws once, calls release, and draws again. Under the present lines the first draw uploads 0.5 and empties the queue. The second draw builds a new program and renders with the uniform at 0.0. If the same caller had tried to set the value before the first draw using a location from program 0, the value would never have arrived at all.

The third gap is type. Only glUniform1f is reachable, so a shader with a vec2 offset, a vec4 tint, an int mode or a mat4 transform cannot be driven through the effect. A subclass has to issue those GL calls itself, with the program in use, inside its own prepareDraw.

I want a second way to set uniforms, keyed by the name the shader declares. It should be usable before the program exists, and the effect should keep the values for its whole life. Setters for float, vec2, vec3, vec4, int and a 4x4 matrix cover what fragment effects commonly need. I will also offer a way to stop sending a named value. Each stored value is a small object that knows how to upload itself to a location. That keeps the drain loop independent of the type and mirrors the runnable style the queue already uses, lambdas included.

I am deliberately not changing the location-based setFloat. Existing subclasses call it with locations they looked up against the current program. DualTexelOffsetFilter goes through setFloatUniform in the same way. Their behaviour, including dropping negative locations and applying a value once, stays exactly as it is. I will only document on setFloat that its values belong to the current program. I also considered turning the location queue itself into a persistent map. That would be wrong, because a location number is only meaningful for the program it came from, and re-sending it to a rebuilt program could hit the wrong uniform.

Resolution happens at draw time. Each name whose value changed is looked up with glGetUniformLocation against the current programId, inside prepareDraw, where the program is already in use. A name the shader does not declare resolves to -1 and is skipped, matching how setFloat treats negative locations. To avoid re-uploading unchanged values on every frame, I track a set of dirty names. A setter marks its name dirty. initProgram marks every stored name dirty after a successful build, because the new program starts from defaults. The drain then clears the set. A failed build returns before that point, which is harmless: programId stays 0 and drawVertices returns -1 before prepareDraw ever runs.

There is a question of order inside prepareDraw. If a caller sets "iTime" by name while setTime queues the per-frame time by location, I want the clock to win. So the named values go first and the location queue second. On later frames the named value is not dirty and is not re-sent, so the queued time wins there as well. The prepareDraw comment states this order.

Setters may be called from a thread other than the GL thread, as the existing synchronized queue suggests. The map and the dirty set are therefore guarded together by locking on the map, both in the setters and in the drain. The matrix setter copies its input into a new 16-element array. A caller reusing its array between frames then cannot change what the GL thread later uploads. An array shorter than 16 values is rejected with IllegalArgumentException, because glUniformMatrix4fv would otherwise read past its end.

Removing a named value drops it from both the map and the dirty set. The current program keeps whatever was last uploaded until it is rebuilt, and I state that on the method rather than trying to reset the uniform. Resetting would need a zero value of the right type, which the stored lambda does not expose.

release itself needs no new logic, since marking is done at build time. I add a comment there saying the named values deliberately survive, so nobody later clears them in release by mistake. destroy simply calls release, so an effect that BaseDrawer destroys and discards just lets its map be collected with it. The class comment currently says values set through setFloat wait until the next draw. That needs to distinguish the two paths: location values apply once to the current program, while named values can be given any time and come back after a rebuild.

Other code is affected in one way. ShakeFilter overrides prepareDraw and probably calls super.prepareDraw, but that still has to be checked. If it does not, neither queued nor named values reach its program, which is already true for the queue today. Overloading setFloat with a String first parameter is safe for existing calls like setFloat(timeLocation, time), because an int argument still picks the int overload.

A test should pin down the following. A named float set before the first draw reaches the program on that draw. After release and another draw, the same value is uploaded again without the caller repeating it. A name the shader does not declare causes no uniform upload. An unchanged named value is not re-sent on a second draw. A named "iTime" is overridden by the clock. A matrix array altered after the call does not change the uploaded value. A matrix shorter than 16 values throws. Removing a name stops it from returning after a rebuild.

With the new lines, the earlier case becomes setFloat("amount", 0.5f) called right after construction. The first draw builds the program, initProgram marks "amount" dirty, and prepareDraw resolves it and uploads 0.5. After release, the second draw builds a new program, marks it dirty again, and uploads 0.5 again, so the shader sees 0.5 both times.

@@ -7,7 +7,11 @@
 import com.prilaren.indie.media.gl.GlUtil;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A timed single-pass effect. The shader reads attributes position and inputTextureCoordinate
@@ -15,8 +19,11 @@
  * seconds. draw renders into the effect's own buffer at setSize's size and returns that texture.
  * <p>
  * The time is the position from setPosition plus, while playing, the time since then. Uniform
- * values set through setFloat wait until the next draw, when the program is in use. A program
- * that fails to build is logged and draw passes the input through.
+ * values set through setFloat with a location wait until the next draw, when the program is in
+ * use, and apply to the current program only. Values set by uniform name may be given before the
+ * program exists; each reaches the program at the next draw after it changes, and again after
+ * the program is rebuilt by release and a later draw. A program that fails to build is logged
+ * and draw passes the input through.
  */
 public class Effect2 {
 
@@ -44,6 +51,15 @@
     private long clockStartNanos = System.nanoTime();
 
     private final LinkedList<Runnable> pendingUniforms = new LinkedList<>();
+    /**
+     * Uniform values set by name, kept for the life of the effect so that a rebuilt program gets
+     * them again. Guards itself and dirtyUniforms.
+     */
+    private final Map<String, UniformValue> namedUniforms = new LinkedHashMap<>();
+    /**
+     * Names whose value has not yet reached the current program.
+     */
+    private final Set<String> dirtyUniforms = new HashSet<>();
     private FrameBuffer frameBuffer;
 
     public Effect2(String vertexShader, String fragmentShader) {
@@ -75,6 +91,10 @@
         texCoordLoc = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         textureLoc = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         timeLoc = GLES20.glGetUniformLocation(programId, "iTime");
+        // A new program starts from defaults: every value set by name has to be sent again.
+        synchronized (namedUniforms) {
+            dirtyUniforms.addAll(namedUniforms.keySet());
+        }
     }
 
     public int getProgram() {
@@ -138,6 +158,10 @@
         return position + (System.nanoTime() - clockStartNanos) / 1e9f;
     }
 
+    /**
+     * Sets a float uniform by its location in the current program. The value is sent once, at
+     * the next draw; a negative location is ignored.
+     */
     public void setFloat(int location, float value) {
         if (location < 0) {
             return;
@@ -149,6 +173,74 @@
 
     public void setFloatUniform(int location, float value) {
         setFloat(location, value);
+    }
+
+    /**
+     * Sets a float uniform by its name in the shader. Unlike the location setters, the value can
+     * be given before init and is sent again whenever the program is rebuilt. Names the shader
+     * does not declare are ignored.
+     */
+    public void setFloat(String name, float value) {
+        putUniform(name, location -> GLES20.glUniform1f(location, value));
+    }
+
+    /**
+     * Sets a vec2 uniform by name, kept as setFloat(String, float) keeps its value.
+     */
+    public void setFloat2(String name, float x, float y) {
+        putUniform(name, location -> GLES20.glUniform2f(location, x, y));
+    }
+
+    /**
+     * Sets a vec3 uniform by name, kept as setFloat(String, float) keeps its value.
+     */
+    public void setFloat3(String name, float x, float y, float z) {
+        putUniform(name, location -> GLES20.glUniform3f(location, x, y, z));
+    }
+
+    /**
+     * Sets a vec4 uniform by name, kept as setFloat(String, float) keeps its value.
+     */
+    public void setFloat4(String name, float x, float y, float z, float w) {
+        putUniform(name, location -> GLES20.glUniform4f(location, x, y, z, w));
+    }
+
+    /**
+     * Sets an int uniform by name, kept as setFloat(String, float) keeps its value.
+     */
+    public void setInteger(String name, int value) {
+        putUniform(name, location -> GLES20.glUniform1i(location, value));
+    }
+
+    /**
+     * Sets a mat4 uniform by name from the first 16 values of the column-major matrix. The values
+     * are copied, so the array may be reused at once.
+     */
+    public void setMatrix4(String name, float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("a 4x4 matrix needs 16 values");
+        }
+        float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        putUniform(name, location -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
+    }
+
+    /**
+     * Stops sending the value set by name. The current program keeps the last value it got until
+     * it is rebuilt.
+     */
+    public void removeUniform(String name) {
+        synchronized (namedUniforms) {
+            namedUniforms.remove(name);
+            dirtyUniforms.remove(name);
+        }
+    }
+
+    private void putUniform(String name, UniformValue value) {
+        synchronized (namedUniforms) {
+            namedUniforms.put(name, value);
+            dirtyUniforms.add(name);
+        }
     }
 
     public int draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
@@ -206,10 +298,12 @@
     }
 
     /**
-     * Runs with the program in use, just before the quad is drawn: uploads the waiting uniform
-     * values.
+     * Runs with the program in use, just before the quad is drawn: uploads the values set by name
+     * that changed since the last draw or program build, then the waiting location values, so a
+     * per-draw time set by location wins over the same uniform set by name.
      */
     protected void prepareDraw() {
+        applyNamedUniforms();
         synchronized (pendingUniforms) {
             while (!pendingUniforms.isEmpty()) {
                 pendingUniforms.removeFirst().run();
@@ -217,6 +311,22 @@
         }
     }
 
+    private void applyNamedUniforms() {
+        synchronized (namedUniforms) {
+            if (dirtyUniforms.isEmpty()) {
+                return;
+            }
+            for (String name : dirtyUniforms) {
+                UniformValue value = namedUniforms.get(name);
+                int location = GLES20.glGetUniformLocation(programId, name);
+                if (value != null && location >= 0) {
+                    value.apply(location);
+                }
+            }
+            dirtyUniforms.clear();
+        }
+    }
+
     protected void bindTexture(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -229,6 +339,7 @@
             programId = 0;
         }
         initialized = false;
+        // Values set by name stay; the next program built gets them again.
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
@@ -238,4 +349,11 @@
     public void destroy() {
         release();
     }
+
+    /**
+     * A uniform value that uploads itself to a location of the program in use.
+     */
+    private interface UniformValue {
+        void apply(int location);
+    }
 }
